When a data item from the phone arrives without an asset it should carry, the watch logs only that an asset must be non-null. The homes path and both neighborhood paths use nearly the same words, so the log doesn't show which item was incomplete or what it lacked. The passive neighborhood path also ends silently when its neighborhood info comes back empty: no card appears and nothing says why. Make these errors name the data item path and the missing asset, and report when no neighborhood card is posted. What gets decoded, stored and posted should stay as it is.

The listener handles several kinds of data item in one switch, and three of its branches check their assets right after fetching them. The homes branch checks one asset, and the aggressive and passive neighborhood branches check two each. All five checks log a fixed sentence. For the homes list and the neighborhood info it is "Asset must be non-null". For the location it is "Asset must be a non-null", and the stray article is the only thing that separates the two.

That sentence states a rule and leaves out the facts. Take a "/sendneighborhoodpassive" item with no "wearablezgeopoint". Today it logs "Asset must be a non-null", and a "/sendneighborhoodaggressive" item with the same gap logs exactly the same text. An incomplete "/sendnearbyhomes" item logs "Asset must be non-null", which is also what a neighborhood item without its info produces. The path goes out separately at debug level, so the error line alone doesn't identify the item, and a log filtered to errors loses the link completely.

The second gap is in the passive branch. After decoding, the card is built only if neighborhoodInfo is not null, and there is no other arm. An asset that is present but decodes to null passes the earlier check, so this branch writes nothing at all and the user simply gets no card. The decoder may log something of its own, which I would have to check, but it probably has no idea which path it is working for or that a card depended on the result.

I want the path and the key in the message, and both are already at hand: path is the value being switched on, and the key is the literal passed to getAsset. I could rewrite the five strings in place, but then every key would appear twice, once in the lookup and once in the message, and the two could drift apart as the wording already has. A small private method that does the lookup and reports a miss uses one key for both. I call it getAssetOrLogError, so the name itself says that it can still return null.

With that, the incomplete passive item logs: Data item /sendneighborhoodpassive has no asset "wearablezgeopoint". The homes case logs: Data item /sendnearbyhomes has no asset "wearablehomeinfolist". If the passive item has both assets but the info decodes to null, the new else arm logs: Data item /sendneighborhoodpassive has no usable neighborhood info; no card is posted. A complete item logs no error from these checks, just as now.

I considered leaving a branch early when an asset is missing. The comment in the homes branch says outright that a missing asset is only logged and the decode step still follows, and stored homes or neighborhood data may depend on what comes out of that step. Skipping it could leave older data in place where a null is set today. That is a change in behavior and not a better message, so the method returns the null and each branch goes on exactly as before. The assets also stay final locals, which the anonymous Runnables in the homes and aggressive branches need in order to capture them.

One passive item can now produce two error lines: one for the missing info asset, and one for the missing card if decoding a null asset returns null. I think that is right, because the first gives the cause and the second the effect. If the location alone is missing and its decode returns normally, the card is still posted, since the condition looks only at neighborhoodInfo, and only the location error appears. Nothing should match on the old sentences, but a quick search for them is worthwhile.

WearAppTest registers this service as the listener on a stand-in watch device, so it is the natural home for coverage. A test should send a passive item without its location and expect an error containing both the path and "wearablezgeopoint". It should also send one whose info decodes to null and expect the no-card message and no card, and send a complete item and expect neither error.

@@ -94,10 +94,7 @@
                     case "/sendnearbyhomes": {
                         // A missing asset is only logged, and the branch continues to the decode
                         // step.
-                        final Asset minifiedHomesAsset = dataMapItem.getDataMap().getAsset("wearablehomeinfolist");
-                        if (minifiedHomesAsset == null) {
-                            ZLog.error("Asset must be non-null");
-                        }
+                        final Asset minifiedHomesAsset = getAssetOrLogError(path, dataMapItem.getDataMap(), "wearablehomeinfolist");
                         // Decoding reads the asset through a file descriptor and may block; it runs
                         // here, on the service's own thread, so the homes are set before the
                         // listeners are notified below.
@@ -116,14 +113,8 @@
                     case "/sendneighborhoodaggressive": {
                         // The keys are the same as in the passive branch. This branch stores the
                         // data for listeners, while the passive one posts a card.
-                        final Asset neighborhoodInfoAsset = dataMapItem.getDataMap().getAsset("wearableneighborhoodinfo");
-                        final Asset location = dataMapItem.getDataMap().getAsset("wearablezgeopoint");
-                        if (neighborhoodInfoAsset == null) {
-                            ZLog.error("Asset must be non-null");
-                        }
-                        if (location == null) {
-                            ZLog.error("Asset must be a non-null");
-                        }
+                        final Asset neighborhoodInfoAsset = getAssetOrLogError(path, dataMapItem.getDataMap(), "wearableneighborhoodinfo");
+                        final Asset location = getAssetOrLogError(path, dataMapItem.getDataMap(), "wearablezgeopoint");
                         // The neighborhood info and the location are decoded in order on this
                         // thread, so the info is stored before the location.
                         new Runnable() {
@@ -144,14 +135,8 @@
                     // Nothing is stored here and sendNotification stays false. The decoded info
                     // goes straight into a neighborhood card.
                     case "/sendneighborhoodpassive": {
-                        final Asset neighborhoodInfoAsset = dataMapItem.getDataMap().getAsset("wearableneighborhoodinfo");
-                        final Asset location = dataMapItem.getDataMap().getAsset("wearablezgeopoint");
-                        if (neighborhoodInfoAsset == null) {
-                            ZLog.error("Asset must be non-null");
-                        }
-                        if (location == null) {
-                            ZLog.error("Asset must be a non-null");
-                        }
+                        final Asset neighborhoodInfoAsset = getAssetOrLogError(path, dataMapItem.getDataMap(), "wearableneighborhoodinfo");
+                        final Asset location = getAssetOrLogError(path, dataMapItem.getDataMap(), "wearablezgeopoint");
                         final NeighborhoodInfo neighborhoodInfo = (NeighborhoodInfo) WearableDataUtil.decodeParcelableAsset(mGoogleApiClient, neighborhoodInfoAsset, NeighborhoodInfo.CREATOR);
                         final ZGeoPoint geoPoint = (ZGeoPoint) WearableDataUtil.decodeSerializableAssetWithFileDescriptor(mGoogleApiClient, location);
                         if (neighborhoodInfo != null) {
@@ -182,6 +167,8 @@
                                     name,
                                     zhviString,
                                     getResources().getString(R.string.notification_view_homes));
+                        } else {
+                            ZLog.error("Data item " + path + " has no usable neighborhood info; no card is posted");
                         }
                         break;
                     }
@@ -287,4 +274,18 @@
         // Messages are only logged. All data arrives through onDataChanged.
         ZLog.verbose("Message received!");
     }
+
+    /**
+     * Reads an asset that the data item at the given path is expected to carry. A missing asset is
+     * logged with the path and the key, because several paths share the same keys.
+     *
+     * @return the asset, or null if the data map has none under the key
+     */
+    private static Asset getAssetOrLogError(final String path, final DataMap dataMap, final String key) {
+        final Asset asset = dataMap.getAsset(key);
+        if (asset == null) {
+            ZLog.error("Data item " + path + " has no asset \"" + key + "\"");
+        }
+        return asset;
+    }
 }
